The measure policy in `ContentColumnBox` measures header cells and column bodies with two nearly identical passes. Each pass selects children by layout id, drops the first match and fixes the size of the rest. Headers and bodies only stay aligned if both passes change together. The check for which column takes the window gap and the computation of each pair's x position are also harder to follow than the rules behind them. Please simplify this logic so each rule is stated once, without changing any measured size, position, measuring order or failure on missing children.

The measure policy does three things to the columns: it works out a width for each one, measures header cells and column bodies at those widths, and places each header above its body. All three give the right result today, but each is written in a longer form than its rule needs, and the measuring step is written twice.

The duplication matters most. The header pass filters `measurables` by `"ColumnHeader"`, copies the result to a mutable list, calls `removeAt(0)`, and then measures each remaining child with its width from `newFixedWidth` and a fixed height. The body pass does the same for `"TableColumn"`. Only two things differ: the layout id, and the height, which is `headerHeightPx` for headers and `constraints.maxHeight - headerHeightPx` for bodies.

The two passes also depend on each other. Header n, body n and width n match only because both passes drop exactly one leading child and both index the widths from 0. If someone changes the drop in one pass and forgets the other, every body shifts one column against its header, and `zip` pairs them without complaint. Writing the rule once removes that risk, so I move the shared steps into a private extension on `List<Measurable>` called `measureColumnCells`, which takes the layout id, the widths, the height and the constraints.

I want the helper to keep the details that look incidental. `drop(1)` would be shorter than a mutable copy followed by `removeAt(0)`, but the two differ on an empty list: `removeAt(0)` throws, while `drop(1)` returns an empty list. With `drop(1)`, a table whose content has no matching child would measure no cells and show only the overlay instead of failing. That is a change in behaviour, so `removeAt(0)` stays. In the same way, having more cells than widths still fails on the list index, because the helper reads `columnWidths[index]` just as both passes read `newFixedWidth[index]`.

I also keep `constraints.copy` with all four values given. `Constraints.fixed(width, height)` would express the same size and save a parameter, but it does its own argument check, and the error for a negative body height would probably read differently. That case arises when `constraints.maxHeight` is smaller than `headerHeightPx`. Passing `constraints` through is a small price for leaving that failure alone. The order of work is also kept: all headers are measured before any body, and no measurable is measured more than once.

The width condition is the second awkward part. It joins two index checks with `||`, wraps them in nested parentheses and then adds `!contentSizeInfo.isOutOfBounds`, all evaluated once per column. The rule behind it is that at most one column takes the gap. I compute that column first, as `gapColumnIndex`, using a `when`: null if the content is out of bounds, 0 for `FillSpace.Start`, `lastIndex` for `FillSpace.End`, and null for anything else, which covers a null `space`. The list builder then only compares `index` with it, and the branches that add `windowGap` or return the plain width stay as they are.

Take widths [100, 80] with a `windowGap` of 20 and content that is not out of bounds. For `FillSpace.Start`, the present condition is true only at index 0 and gives [120, 80]; the new code sets `gapColumnIndex` to 0 and gives [120, 80] too. For `FillSpace.End`, both forms pick index 1 and give [100, 100]. If `isOutOfBounds` is true, the present condition is false for every index and `gapColumnIndex` is null, so both leave [100, 80]. A single column of 100 is both first and last, and both forms give 120 for either side.

Placement is the third part. For each pair, the present loop looks up the previous pair with `zipList.getOrNull(index - 1)` and adds its header width, falling back to 0 for the first pair. This is a running total that adds each width one step late. Placing the pair first and then adding its own header width gives the same offsets without the index, the lookup or the null fallback. I destructure the pair into `header` and `column`, so the two `place` calls say what they place.

With header widths 120, 80 and 60, the present loop adds 0, then 120, then 80, and places the pairs at x 0, 120 and 200. The new loop places at 0 and adds 120, places at 120 and adds 80, then places at 200. It also adds 60 after the last pair, but nothing reads that value, since the overlay is placed at a fixed x of 0. The offset still comes from the measured `header.width` and not from the width list, exactly as it does now.

For heights, assume `headerHeightPx` is 32 and `constraints.maxHeight` is 400. Today each header is measured at exactly 32 and each body at exactly 368. The two calls to the helper pass those same values, so a body in the 120-wide column is still fixed at 120 by 368 and sits at y 32. Since `zip` is still applied to the two resulting lists, a header or body without a partner is still measured and not placed.

The comments have to move with the code. The explanation of the dropped first child appears once per pass today, so it becomes one comment inside the helper, and the placement comment now describes the next pair starting where the current header ends. The only new import is `Placeable`, for the helper's return type. The helper is private and the signature of `ContentColumnBox` is untouched, so callers have nothing to adapt.

A layout test should pin the results and not the helper. I would use a leading extra header and body plus two real pairs, and check bounds for `Start`, `End`, a null `space` and out-of-bounds content, with a single-column case for both sides. Three columns of different widths would guard the running offset, because two columns cannot show an error in the accumulated sum. A last case with no `"ColumnHeader"` child should still expect a failure, so that nobody later swaps in `drop(1)` without noticing what it hides.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
@@ -52,14 +53,16 @@
                 measurables: List<Measurable>,
                 constraints: Constraints
             ): MeasureResult {
+                // Index of the one column that takes the window gap, or null when none does.
+                val gapColumnIndex = when {
+                    contentSizeInfo.isOutOfBounds -> null
+                    space == FillSpace.Start -> 0
+                    space == FillSpace.End -> contentSizeInfo.contentColumnWidth.lastIndex
+                    else -> null
+                }
                 //宽度
                 val newFixedWidth = List(contentSizeInfo.contentColumnWidth.size) { index ->
-                    if (((index == 0 && space == FillSpace.Start)
-                                ||
-                                (index == contentSizeInfo.contentColumnWidth.lastIndex && space == FillSpace.End)
-                                )
-                        && !contentSizeInfo.isOutOfBounds
-                    ) {
+                    if (index == gapColumnIndex) {
                         // The edge column on the fill side takes the window gap when content does
                         // not overflow. For example, widths [100, 80] with gap 20 become [120, 80]
                         // for Start and [100, 100] for End. A null space widens no column.
@@ -68,40 +71,14 @@
                         contentSizeInfo.contentColumnWidth[index]
                     }
                 }
-                val headerMeasurables =
-                    measurables.filter { it.layoutId == "ColumnHeader" }.toMutableList()
-                // The first matching header is dropped, so the remaining headers line up with the
-                // widths from index 0.
-                headerMeasurables.removeAt(0)
-                val headerList = headerMeasurables.mapIndexed { index, headerMeasurable ->
-                    val width = newFixedWidth[index]
-                    headerMeasurable.measure(
-                        constraints.copy(
-                            width,
-                            width,
-                            headerHeightPx,
-                            headerHeightPx
-                        )
-                    )
-                }
+                val headerList = measurables.measureColumnCells(
+                    "ColumnHeader", newFixedWidth, headerHeightPx, constraints
+                )
                 //表格内容
-                val columnMeasurables =
-                    measurables.filter { it.layoutId == "TableColumn" }.toMutableList()
-                // The first body is dropped in the same way, which keeps body n aligned with
-                // header n and width n.
-                columnMeasurables.removeAt(0)
-                val columnList = columnMeasurables.mapIndexed { index, columnMeasurable ->
-                    val width = newFixedWidth[index]
-                    // Each body gets exactly the height left under the header.
-                    columnMeasurable.measure(
-                        constraints.copy(
-                            width,
-                            width,
-                            constraints.maxHeight - headerHeightPx,
-                            constraints.maxHeight - headerHeightPx,
-                        )
-                    )
-                }
+                // Each body gets exactly the height left under the header.
+                val columnList = measurables.measureColumnCells(
+                    "TableColumn", newFixedWidth, constraints.maxHeight - headerHeightPx, constraints
+                )
                 // zip stops at the shorter list, so a header or body without a partner is measured
                 // but never placed.
                 val zipList = headerList.zip(columnList)
@@ -122,13 +99,12 @@
 
                 return layout(constraints.maxWidth, constraints.maxHeight) {
                     var currentPlaceableX = 0
-                    zipList.forEachIndexed { index, pair ->
-                        val previous = zipList.getOrNull(index - 1)
-                        // Each pair's x moves right by the previous pair's header width, so widths
-                        // [120, 80] put the pairs at x 0 and 120.
-                        currentPlaceableX += (previous?.first?.width ?: 0)
-                        pair.first.place(currentPlaceableX, 0)
-                        pair.second.place(currentPlaceableX, headerHeightPx)
+                    zipList.forEach { (header, column) ->
+                        header.place(currentPlaceableX, 0)
+                        column.place(currentPlaceableX, headerHeightPx)
+                        // The next pair starts where this header ends, so widths [120, 80] put the
+                        // pairs at x 0 and 120.
+                        currentPlaceableX += header.width
                     }
                     //place TouchEventDispatcher
                     touchEventDispatcher.place(0, headerHeightPx)
@@ -153,3 +129,21 @@
         }, modifier = modifier, measurePolicy = measurePolicy
     )
 }
+
+// Measures the children with the given layout id, each at exactly its column's width and the given
+// height. Headers and bodies both go through here, so cell n of either kind gets width n.
+private fun List<Measurable>.measureColumnCells(
+    id: String,
+    columnWidths: List<Int>,
+    height: Int,
+    constraints: Constraints
+): List<Placeable> {
+    val cells = filter { it.layoutId == id }.toMutableList()
+    // The first matching child is dropped, so the remaining cells line up with the widths from
+    // index 0. This fails when no child has the id.
+    cells.removeAt(0)
+    return cells.mapIndexed { index, cell ->
+        val width = columnWidths[index]
+        cell.measure(constraints.copy(width, width, height, height))
+    }
+}
